Picking an EliteMobs mob for a quest breaks down when EliteMobs' own data is incomplete. If no mob definitions are loaded, the player gets an empty menu with no explanation. Definitions without a usable name still appear in the menu, and choosing one saves a value that can never be loaded again. A saved value with stray spaces does not resolve. A definition with no name can crash the lookup. Kills of mob types with no definition are forwarded anyway, with nothing attached. These cases should be handled cleanly so quest setup and progress stay reliable.

Today `itemClick` opens a `PagedGUI` directly over the static `EliteMobProperties.eliteMobData` collection. The icon for each entry is the mob item for its entity type, labelled with its name. Clicking an entry closes the inventory and passes the properties to the caller's callback. `getValue` then stores `data.getName()`, and `fromValue` later walks the same collection and compares each entry's name to the stored string with `equalsIgnoreCase`. The name is effectively the key of the stored format, so everything depends on it being present and meaningful.

That assumption fails in several places. First, if the collection is empty, for example because EliteMobs has not loaded any mob or every one is disabled, the menu still opens with nothing in it. The player gets no hint as to why.

Second, an entry with a null or blank name is still listed. The search mapper `x -> x.getName()` probably hands such a null on into `PagedGUI` as well. Whatever gets picked from such an entry is saved as a null or empty string.

Third, `fromValue` calls `emp.getName().equalsIgnoreCase(value)`. A definition whose name is null throws a NullPointerException as soon as the scan reaches it, before any later entry can match.

Finally, `onEliteMobDeath` asks `EliteMobProperties.getPluginData` for the dead entity's type. For a type EliteMobs keeps no definition of, that lookup probably yields null. The code then calls `callEvent` with null data whenever a player made the kill.

I want one rule for what counts as a usable definition: it is non-null and its name is non-null and not blank once trimmed. A small private static helper holds that rule, and both the menu and `fromValue` use it. That keeps "what can be offered" and "what can be resolved" in agreement. I considered substituting a fallback display name, such as the entity type, for unnamed entries. I rejected it because the name is also the stored value. A fallback shown in the menu would be saved and then fail to match in `fromValue`, which is the exact mismatch I am trying to remove.

In `itemClick` I build a filtered `ArrayList` of usable definitions and give that to `PagedGUI` instead of the raw collection. Passing a `List` where the static collection went should be fine, since the GUI takes a collection of objects. If the filtered list is empty, I send the player a short plain message, "There is no EliteMobs mob to choose from.", and return without opening anything. I do not call `run` with null, because the callback expects a real selection and downstream code would probably store it. I also do not call `Inventories.closeAndExit`, so the player stays on whatever screen they came from. This needs a new `java.util.ArrayList` import; `List` is already imported.

`fromValue` gets three guards. A null or blank stored value returns null immediately, since it cannot name any mob. The stored value is trimmed, and entry names are trimmed too, so whitespace from a hand-edited quest file does not break the match. Entries that fail the usability check are skipped rather than dereferenced. Order is unchanged, so the first match still wins, and a stored "ZOMBIE" still matches an entry named "Zombie".

For example, a stored " Zombie " with a definition named "Zombie" returns null today, because the spaces defeat `equalsIgnoreCase`; afterwards it returns that definition. Take a collection whose first entry has a null name and whose second is named "Zombie". A stored "Zombie" currently throws a NullPointerException on the first entry; afterwards the first entry is skipped and the second is returned. A stored empty string can today match a blank-named entry. Afterwards it returns null. The stored format itself does not change: `getValue` still writes the plain name.

In `onEliteMobDeath` I extend the existing condition so the event is forwarded only when there is a player killer and the properties lookup returned something. A mob of a type with no definition cannot be the target of any quest built through this factory, so dropping it loses nothing. It also keeps null out of `callEvent`. Kills of defined types by players go through exactly as before, with the same arguments.

The header comment currently says the menu is built over the whole collection and that any player kill is handed on. I will correct both statements, and the inline comments in `fromValue` and above the death check, so they describe the new behaviour. `getValue`, `getName` and `getEntityType` stay as they are. The icon fallback to `XMaterial.SPONGE` inside `getItemStack` also stays, since it already covers a type lookup that throws.

A test should pin down several things. An empty `eliteMobData` must not invoke the callback and must message the player. An unnamed definition must not appear among selectable items. `fromValue` must tolerate a null-named entry ahead of a match, resolve a padded value, and return null for null or blank input. The existing round trip of `fromValue(getValue(picked))` returning the same instance must keep holding, which it will, because anything that can be picked now has a usable name.

@@ -1,10 +1,11 @@
 /*
  * Lets BeautyQuests quests target mob definitions from the EliteMobs plugin (EliteMobProperties)
- * by implementing its MobFactory interface. A definition is chosen in a paged inventory built over
- * the static eliteMobData collection. The choice is saved as its name, and fromValue scans that
- * same collection for a case-insensitive match. The name is also used as the display name.
+ * by implementing its MobFactory interface. A definition is chosen in a paged inventory listing the
+ * entries of the static eliteMobData collection that have a non-blank name. The choice is saved as
+ * its name, and fromValue scans that same collection for a case-insensitive match, ignoring
+ * surrounding spaces. The name is also used as the display name.
  * onEliteMobDeath finds the properties for the dead mob's Bukkit entity type and, when a player
- * killed it, hands them to callEvent.
+ * killed it and such properties exist, hands them to callEvent.
  */
 package fr.selrirel.beautyquestsaddon;
 
@@ -19,6 +20,7 @@
 import fr.skytasul.quests.gui.templates.PagedGUI;
 import fr.skytasul.quests.utils.XMaterial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
@@ -48,8 +50,20 @@
 	
 	@Override
 	public void itemClick(Player p, Consumer<EliteMobProperties> run) {
+		// Only definitions with a usable name are offered, as the name is what gets stored.
+		List<EliteMobProperties> selectable = new ArrayList<>();
+		for (EliteMobProperties emp : EliteMobProperties.eliteMobData) {
+			if (isSelectable(emp))
+				selectable.add(emp);
+		}
 		
-		new PagedGUI<EliteMobProperties>("List of EliteMobs", DyeColor.PINK, EliteMobProperties.eliteMobData, null, x -> x.getName()) {
+		// Nothing usable is loaded: tell the player instead of opening an empty menu.
+		if (selectable.isEmpty()) {
+			p.sendMessage("There is no EliteMobs mob to choose from.");
+			return;
+		}
+		
+		new PagedGUI<EliteMobProperties>("List of EliteMobs", DyeColor.PINK, selectable, null, x -> x.getName()) {
 			
 			@Override
 			public ItemStack getItemStack(EliteMobProperties object) {
@@ -79,13 +93,26 @@
 
 	@Override
 	public EliteMobProperties fromValue(String value) {
-		// Linear scan where the first match wins; a stored value "ZOMBIE" matches an entry named
-		// "Zombie". Returns null when no name matches.
+		// A missing or blank stored value cannot name any mob.
+		if (value == null || value.trim().isEmpty())
+			return null;
+		String name = value.trim();
+		// Linear scan over the definitions with a usable name, where the first match wins; a stored
+		// value "ZOMBIE" or " Zombie " matches an entry named "Zombie". Returns null when no name
+		// matches.
 		for (EliteMobProperties emp : EliteMobProperties.eliteMobData) {
-			if(emp.getName().equalsIgnoreCase(value)) 
+			if(isSelectable(emp) && emp.getName().trim().equalsIgnoreCase(name)) 
 				return emp;
 		}
 		return null;
+	}
+	
+	/**
+	 * A definition can only be offered and stored when it has a non-blank name, since that name is
+	 * what gets saved and looked up again by fromValue.
+	 */
+	private static boolean isSelectable(EliteMobProperties data) {
+		return data != null && data.getName() != null && !data.getName().trim().isEmpty();
 	}
 
 	@Override
@@ -122,9 +149,10 @@
 		// mob of one type maps to the same entry.
 		EliteMobProperties eliteMobProperties = EliteMobProperties.getPluginData(en.getLivingEntity().getType());
 		
-		// Deaths without a player killer are not forwarded.
-		if(killer != null) {			
-			callEvent(e, eliteMobProperties, en.getLivingEntity(), en.getLivingEntity().getKiller());
+		// Deaths without a player killer are not forwarded, and neither are deaths of a type that
+		// has no properties, since no quest can target such a mob.
+		if(killer != null && eliteMobProperties != null) {			
+			callEvent(e, eliteMobProperties, en.getLivingEntity(), killer);
 		}
 	}
 }
